When the layoff protection landing page has finished loading but its structure or body data is missing, the affected area is simply left blank. The user cannot tell a failure from a page that is still loading, and gets no hint about what to do. In the Active, Redeemable, PossibleFraud, Liquidated and Expired display states, a missing top content or body section should instead show a short message that says what is unavailable and suggests reopening the page. The Initial, Loading and BlankScreenWithLoader states should stay empty as today, and so should the ribbon when the body is missing.

The landing page composes its slots from two nullable parts of the view state. The `topContent` slot calls `LayoffProtectionTopContent` only if `structureViewState` is not null, and the `content` slot calls `BodyContent` only if `bodyViewState` is not null. Neither check has an `else` branch, so a missing part produces no output at all. The header comment even describes this as the rule: each slot shows nothing while its part is null.

That rule is reasonable while data is on its way, but it treats two different situations alike. A null part during `Loading` means "not yet", while a null part in a state such as `Active` means that the page claims to be ready and still has nothing to show. The second case is a failure that the user sees only as empty space. They may wait for content that never comes.

Take a state with `displayState` set to `Active`, a non-null structure and a null `landingPageBody`. At present the top content appears, and both the ribbon and the body slot are empty. With the new branches the top content still appears and the ribbon is still empty, but the body slot reads "We can't show your policy details right now. Go back and open this page again." If the structure is null as well, the top slot shows its own sentence about the protection summary.

Now take a state with `displayState` set to `Loading` and both parts null. Today all three slots are empty, and they must remain so, because an error message that flashes up on every normal load would be worse than the blank area. This is why the null check alone cannot trigger the message. The display state has to take part in the decision.

I express that decision as a private extension property, `isSettled`, on `DisplayState`. It returns true for `Active`, `Redeemable`, `PossibleFraud`, `Liquidated` and `Expired`, and false for `Initial`, `Loading` and `BlankScreenWithLoader`. The `when` names every state and has no `else`, so a future display state has to be classified before the code compiles. A shorter check against `Loading` alone would wrongly show messages in `Initial` and `BlankScreenWithLoader`, and it would silently count any new state as settled.

The ribbon deserves a separate decision, because it depends on the same `bodyViewState` as the body slot. Putting a message there too would report one missing part twice on the same screen. I leave the ribbon empty and let the body slot carry the explanation. The comment beside the ribbon currently says that the ribbon and body both stay empty, which stops being true for settled states, so it has to be corrected together with the header comment.

For the action in the message I considered a retry button. None of the slots here receives a reload callback, and adding one would only help once the caller supplies something to run. The scaffold already takes `onNavigateBack`, so telling the user to go back and open the page again relies on something they can already do. Whether reopening really triggers a fresh load depends on the code that produces the state. It probably does, but that still has to be checked.

The text is drawn by one small composable, `MissingSectionMessage`, which both slots share so that the two messages look the same. It uses `BasicText` from Compose foundation with explicit colours, because the top slot probably sits on the overlay's image or gradient, where inherited colours are hard to predict. Painting `DesignSystem.colours.surface.base` behind black text keeps the message readable in either slot. The sentences are plain English strings in the code. A `StringData.ConfigurableStringData` key would suit the screen better in the long run, but a new key is only useful once matching content exists, and a key without content could leave the user with no readable message again.

One assumption needs confirming: that no settled state leaves out the structure or body on purpose. If, for example, `Redeemable` is meant to have no body, the user would now see a message where an empty area was intended. The producer of `LayoffProtectionViewState` should also set the display state and its parts in a single update, as it probably does, since otherwise the message could appear for a moment between two updates. Neither point changes what happens when both parts are present, because the new branches are reached only when a part is null.

A Compose test should pin down the combinations that matter. For `Active` with a null body, the policy details sentence is present exactly once, which also proves that the ribbon does not repeat it. For `Active` with a null structure, the summary sentence is present. For each of `Initial`, `Loading` and `BlankScreenWithLoader` with both parts null, neither sentence exists. With both parts filled in, neither sentence exists in any state.

@@ -2,16 +2,25 @@
  * Builds the layoff protection landing screen from one view state. A status overlay takes its
  * caret and background from the display state and wraps a scaffold holding the policy card, top
  * content and body sections. The enrollment sheet is composed after the overlay. The structure and
- * body parts of the state are nullable, and each slot shows nothing while its part is null. User
+ * body parts of the state are nullable. While a part is null, its slot shows nothing during loading
+ * and a short message once the display state has settled; the ribbon stays empty in both cases. User
  * actions go straight to the callbacks, and the sheet composable also gets the open and dismiss
  * callbacks so it can act on flags in the state.
  */
 package com.ralvorio.layoffprotection.compose
 
 import com.ralvorio.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.layoffprotection.LayoffProtectionViewState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -92,8 +101,9 @@
                 ribbonContent = {
                     if (bodyViewState != null) {
                         // The ribbon, top content and body each check their own nullable part. A
-                        // state with structure but no body therefore shows the top content while
-                        // the ribbon and body stay empty.
+                        // state with structure but no body therefore shows the top content and an
+                        // empty ribbon. Only the body slot explains the gap, so that one missing
+                        // part is not reported twice.
                         LayoffProtectionPolicyCard(policy = bodyViewState.policy)
                     }
                 },
@@ -106,6 +116,10 @@
                             onPrimaryButtonClick = onOpenSheet,
                             onSecondaryButtonClick = onFaqListener,
                         )
+                    } else if (uiState.displayState.isSettled) {
+                        MissingSectionMessage(
+                            text = "We can't show your protection summary right now. Go back and open this page again.",
+                        )
                     }
                 },
                 content = {
@@ -115,6 +129,10 @@
                         BodyContent(
                             uiState = uiState,
                             onFaqListener = onFaqListener,
+                        )
+                    } else if (uiState.displayState.isSettled) {
+                        MissingSectionMessage(
+                            text = "We can't show your policy details right now. Go back and open this page again.",
                         )
                     }
                 },
@@ -148,3 +166,35 @@
         onFaqListener = onFaqListener,
     )
 }
+
+// True once loading is over, so a part that is still null is a failure and not a part on its way.
+// There is no else branch, so a new display state has to be classified here.
+private val LayoffProtectionViewState.DisplayState.isSettled: Boolean
+    get() =
+        when (this) {
+            LayoffProtectionViewState.DisplayState.Active,
+            LayoffProtectionViewState.DisplayState.Redeemable,
+            LayoffProtectionViewState.DisplayState.PossibleFraud,
+            LayoffProtectionViewState.DisplayState.Liquidated,
+            LayoffProtectionViewState.DisplayState.Expired,
+            -> true
+            LayoffProtectionViewState.DisplayState.Initial,
+            LayoffProtectionViewState.DisplayState.Loading,
+            LayoffProtectionViewState.DisplayState.BlankScreenWithLoader,
+            -> false
+        }
+
+@Composable
+private fun MissingSectionMessage(text: String) {
+    // The surface colour carries dark status bar icons on this screen, so black text is readable
+    // on it whatever the overlay draws behind the slot.
+    BasicText(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(DesignSystem.colours.surface.base)
+                .padding(16.dp),
+        style = TextStyle(color = Color.Black),
+    )
+}
